A geocoded place offers its name and city only as separate raw values, so any screen listing results has to join them itself and handle a missing part or a city result whose name repeats its city. The place should offer one ready-to-show line: name and city separated by a comma, surrounding spaces dropped, no repetition when they match regardless of case, and empty text when both are missing.

The class is an immutable value holding a location, a place type, a name and a city. What it gives a reader of the name is the bare field: getName returns this.name exactly as stored, and its return type carries no @NotNull, so I have to assume it can be null. The same caution applies to the city. The only place where the parts come together as readable text is the text form, which by the header comment uses all four fields. That suits a log, not a person choosing a place from a list.

The program builds these objects in GeocoderFeatureMapper and loops over them in GeoCodingResultMapper on the presentation side. I still have to check what that loop does with the name and city, but anything wanting one line per result must currently decide for itself about nulls, blanks and duplicates. Those rules depend on nothing but the two fields, so the entity is the natural home for them. Changing toString instead would be wrong: it would alter an existing text and mix a diagnostic form with a visible one. Making getName return the joined text would surprise callers who want the plain name. So I add a separate getDisplayLabel and leave the accessor as it is.

Take a place with name "Musée Fabre" and city "Montpellier". Today getName gives "Musée Fabre" and the caller must add the rest; the new method gives "Musée Fabre, Montpellier". Take a city result with name "Lyon" and city "Lyon". Today a plain join by the caller gives "Lyon, Lyon"; the new method compares the trimmed values without regard to case and gives "Lyon". When the two differ only in case, the name's spelling is the one kept.

Missing parts fall out of a small private helper that turns null into an empty string and trims everything else. With an empty name the label is the city, with an empty city it is the name, and with neither it is the empty string, so the method can honestly be marked @NotNull. A name of only spaces counts as missing too. The comparison stays deliberately simple: "Orleans" and "Orléans" differ by an accent and are both shown, and a name that merely contains the city, such as "Gare de Lyon" in "Lyon", keeps its city, since dropping it there would lose information.

The label is derived on each call and nothing is stored, so it has no part in equality or hashing. Two places can therefore share a label while being unequal, for example when only their locations differ, and I say so in the header comment so that nobody uses the label as a key. A test should pin down the joined case, each part null or blank in turn, both missing, a match that differs in case, and surrounding spaces, and should confirm that getName still returns the untrimmed stored value.

@@ -2,6 +2,9 @@
  * Immutable value for a geocoded place: its location, place type, name and city. Equality, hashing
  * and the text form all use the four fields, so two instances with the same values can stand in
  * for each other as map keys or set members.
+ *
+ * The display label is derived from the name and city only. Different places can share a label, so
+ * it is meant for showing to the user and not for telling places apart.
  */
 package fr.galmezo.apptourism.domain.model.geocoding;
 
@@ -36,6 +39,32 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the place as one line of text for the user: "name, city", without surrounding spaces.
+     * A missing or blank part is left out, and the result is empty when both are missing.
+     */
+    @NotNull
+    public final String getDisplayLabel() {
+        String name = trimToEmpty(this.name);
+        String city = trimToEmpty(this.city);
+        if (name.isEmpty()) {
+            return city;
+        }
+
+        // A result that is itself a city can carry the same text twice; show it once, spelled as in
+        // the name.
+        if (city.isEmpty() || name.equalsIgnoreCase(city)) {
+            return name;
+        }
+
+        return name + ", " + city;
+    }
+
+    @NotNull
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
